The storage screen fills in its RAM and storage figures once, when its view is created, and never again. Leave it open, or come back to it after clearing files or closing apps, and it still shows the old numbers, which defeats the point of a usage monitor. The figures should keep themselves current while the user is looking at the screen: RAM every couple of seconds, storage less often. No polling should go on when the screen is not in front. If a memory card is pulled out or becomes unreadable meanwhile, its section should disappear rather than crash the app.

Everything on this screen is written from onCreateView. It queues updateRamInfo on a throwaway Handler with zero delay, calls updateStorageInfo directly and returns the view. The two overrides at the end of the class, setUserVisibleHint and onDestroyView, only pass through to super, so nothing in the lifecycle triggers another read. RAM in use shifts from second to second, which means the ring and labels are a snapshot that starts ageing as soon as it is drawn.

The need splits into two rates. RAM is cheap to query and moves constantly, so a short period suits it. Storage moves slowly, and its refresh also walks through BatteryMath.getExternalStorages() and the external files directories, so reading it at the same rate would be waste. I settle on one tick every 2000 milliseconds that always updates RAM, with storage included on every fifth tick.

For the mechanism I stay with what the class already uses, a Handler on the main thread, but keep it in a field. A Runnable that re-posts itself is enough. A background thread or timer would have to hop back to the main thread to touch the views, and it would bring its own shutdown problem. A system broadcast could announce card changes but would say nothing about RAM, so a tick would be needed in any case, and the storage pass of that tick also notices the card.

The tick counter goes back to zero whenever refreshing starts. The first run therefore reads both RAM and storage, which covers the user who leaves, deletes some files and returns. With the screen opened at second 0, RAM is read at roughly 0, 2, 4, 6, 8 and 10 seconds, and storage at 0 and 10. Today the same ten seconds give one read of each, both at creation, and returning to a view that still exists gives none.

When to run matters as much as how often. Being resumed is not sufficient, because a pager can hold a neighbouring page resumed while it is off screen. The existing setUserVisibleHint override suggests that this fragment probably lives in such a pager. So refreshing needs both conditions: onResume starts it only if userVisibleHint is true, and setUserVisibleHint starts it only if the fragment is resumed. Either one going false stops it. In a host that never sets the hint, the support library's default of true leaves onResume in charge.

Those two callbacks can arrive in either order, and the hint may be set before the fragment is attached at all. In that case isResumed is false, so the call merely removes a task that was never queued, which is harmless. Starting always removes a pending task first, so two starts in a row cannot leave two chains ticking side by side. Without that, a second start with no stop in between could quietly double the rate.

I keep the initial fill in onCreateView. A page prepared off screen should already carry figures when the user swipes to it, not blank labels that fill in a moment later. The cost is that a page visible from the outset reads its storage once in onCreateView and again on the first tick. That is one redundant read per view, and I prefer it to a flag that exists only to suppress it.

The queued first RAM update has a weakness of its own. Its Handler is created inline and then forgotten, so nothing can cancel it if the view is torn down before the message runs, and the update would then act on a fragment that may no longer be attached. Posting it on the shared handler solves this, since onDestroyView can clear everything still queued there. Pausing only removes the repeating task, so the initial fill of an off-screen page still goes through.

Repeated storage reads expose a problem that a single read mostly hides. The present helpers, getFreeExternalBytes and getExternalTotalBytes, each open a StatFs on files[1].path. The platform allows entries of getExternalFilesDirs to be null when a volume is unavailable, and StatFs throws IllegalArgumentException for a path it cannot stat. Someone pulling the card with this screen open is precisely the case a refresh will now meet, so I cannot add the refresh and leave those reads as they stand.

I fold both helpers into one function that returns total and free together, or null when there is no removable storage to show. It also takes over the check on BatteryMath.getExternalStorages(), so updateStorageInfo has a single question to ask: is there a reading or not. One StatFs now supplies both numbers, which removes the gap between the two reads in which the card could vanish. I catch only IllegalArgumentException, because that is the documented failure here and anything else should still surface.

Two inputs show the difference. Take a card with 4096-byte blocks, 8,000,000 blocks in total and 2,000,000 available. The present lines compute 32,768,000,000 bytes total and 8,192,000,000 free, leaving 24,576,000,000 used, and the new function yields the same pair. Now suppose the list of storages is not empty but the second directory is null. Today files[1].path fails with a null pointer exception. With the new function the result is null, and the section takes the existing branch that hides it.

One oddity I deliberately preserve. When BatteryMath reports a removable storage but the directory array holds a single entry, the section is shown at present with total and free both 0. That may not be ideal, but it is a separate question from keeping figures current, so the new function returns a pair of zeros there instead of null. A card that comes back needs nothing special either: the next storage pass gets a reading and sets the section visible again.

Two things remain to be checked. The storage pass runs on the main thread, as it does now, but it will happen every ten seconds, so it is worth confirming that getExternalStorages() is quick. If it turns out slow, the tick count is the one value to raise. The handler is also created along with the fragment instead of inside onCreateView, so the fragment has to be constructed on a thread with a looper; that is probably always the main thread here.

A test with a controllable looper should pin down the schedule: after resuming with the hint true, advancing ten seconds gives six RAM reads and two storage reads from the ticks, apart from the initial fill. Pausing, or setting the hint to false, should leave no repeating task queued, and starting twice should still produce one chain. Destroying the view before the first message runs should leave the handler empty. For the card, a null second directory and a path StatFs rejects should both hide the section, while a single-entry array should keep it visible with zeros.

@@ -4,7 +4,9 @@
  * fills in the storage figures at once and queues the RAM update through a Handler. Each section
  * works out used bytes as total minus free and formats all three counts with formatSize. It passes
  * used and total to BatteryMath.usagePercent for the ring and the percent label. The removable
- * storage section is hidden when BatteryMath.getExternalStorages() returns an empty collection.
+ * storage section is hidden when BatteryMath.getExternalStorages() returns an empty collection or
+ * the card cannot be read. While the fragment is in front of the user, refreshTask keeps the
+ * figures current: RAM on every tick, storage on every STORAGE_REFRESH_TICKS-th one.
  */
 package com.calnefen.batterylife.Fragments
 
@@ -70,6 +72,25 @@
      */
     private val percentFormat = DecimalFormat("#")
 
+    private val refreshHandler = Handler()
+
+    /**
+     * Ticks since refreshing last started. It restarts at 0, so the first tick always reads
+     * storage as well as RAM.
+     */
+    private var refreshTicks = 0
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateRamInfo()
+            if (refreshTicks % STORAGE_REFRESH_TICKS == 0) {
+                updateStorageInfo()
+            }
+            refreshTicks++
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun updateStorageInfo() {
@@ -88,14 +109,12 @@
         internalRing?.setPercent(BatteryMath.usagePercent(internalUsedBytes, totalInternal).toFloat())
         internalPercentText?.text = BatteryMath.usagePercent(internalUsedBytes, totalInternal).toString() + "%"
 
-        // Whether to show the section depends on BatteryMath's list, but the figures come from the
-        // second entry of getExternalFilesDirs. If that array has only one entry, total and free
-        // are both 0, so used is 0 as well.
-        if (BatteryMath.getExternalStorages().size > 0) {
-            val externalStorageFiles = ContextCompat.getExternalFilesDirs(activity, null)
+        // The card is read before the section is touched, so a card that has gone away hides the
+        // section instead of leaving old figures behind.
+        val externalBytes = readExternalBytes()
+        if (externalBytes != null) {
+            val (totalExternal, freeExternal) = externalBytes
             externalStorageLayout?.visibility = View.VISIBLE
-            val totalExternal = getExternalTotalBytes(externalStorageFiles)
-            val freeExternal = getFreeExternalBytes(externalStorageFiles)
             val externalUsedBytes = totalExternal - freeExternal
 
             externalUsedText?.text = getString(R.string.used_memory) + "\t" + formatSize(externalUsedBytes)
@@ -175,25 +194,25 @@
         return stat.blockSizeLong * stat.blockCountLong
     }
 
+    /**
+     * Returns total and free bytes of the removable storage, in that order, or null when there is
+     * none or it cannot be read, e.g. because the card was pulled out. If BatteryMath lists a
+     * storage but there is only one files directory, both values are 0.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private fun getFreeExternalBytes(files: Array<File>): Long {
-        // The first entry is the primary storage, the second one the removable storage
-        if (files.size > 1) {
-            // This reads the second directory's filesystem; getExternalTotalBytes below applies
-            // the same index rule with blockCountLong instead.
-            val stat = StatFs(files[1].path)
-            return stat.blockSizeLong * stat.availableBlocksLong
-        }
-        return 0
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private fun getExternalTotalBytes(files: Array<File>): Long {
-        if (files.size > 1) {
-            val stat = StatFs(files[1].path)
-            return stat.blockSizeLong * stat.blockCountLong
-        }
-        return 0
+    private fun readExternalBytes(): Pair<Long, Long>? {
+        if (BatteryMath.getExternalStorages().size == 0) return null
+        // The first entry is the primary storage, the second one the removable storage. Entries
+        // are null while their volume is unavailable.
+        val files: Array<out File?> = ContextCompat.getExternalFilesDirs(activity, null)
+        if (files.size <= 1) return Pair(0L, 0L)
+        val removableDir = files[1] ?: return null
+        return try {
+            val stat = StatFs(removableDir.path)
+            Pair(stat.blockSizeLong * stat.blockCountLong, stat.blockSizeLong * stat.availableBlocksLong)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
@@ -228,21 +247,57 @@
 
         // Posting with zero delay defers the RAM update until after the current message finishes,
         // so it runs after this method returns. Storage figures, by contrast, are filled in
-        // synchronously.
-        Handler().postDelayed({ updateRamInfo() }, 0)
+        // synchronously. This first fill also serves pages prepared off screen, and onDestroyView
+        // can still cancel it.
+        refreshHandler.postDelayed({ updateRamInfo() }, 0)
         updateStorageInfo()
         return v
     }
 
-    /**
-     * This override and onDestroyView only call through to super and add no behaviour.
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            startRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A pager can keep a neighbouring page resumed while it is off screen, so refreshing needs
+     * both the resumed state and this hint.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            startRefresh()
+        } else {
+            stopRefresh()
+        }
     }
 
     override fun onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
+    private fun startRefresh() {
+        // Removing a pending task first keeps repeated starts from running two chains at once.
+        stopRefresh()
+        refreshTicks = 0
+        refreshHandler.post(refreshTask)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+        const val STORAGE_REFRESH_TICKS = 5
+    }
+
 }
